The user's picture, name and e-mail in the navigation area open the profile form when clicked, but nothing on screen says so: the pointer does not change over them. They also respond only to the mouse, so someone working from the keyboard has no way to open the profile from this block.

Show a hand pointer over all three. Make the whole block a single stop in the tab order, where Enter or Space opens the same form. While it has the focus, its two separator lines should turn darker. All of this must keep working after the profile information is refreshed.

The listener setup in this class attaches three separate mouse listeners: one to the user image panel, one to the name label and one to the mail label. Each overrides mouseClicked and calls showProfileForm. That is the only route these lines offer to the profile form. None of them touches the cursor, and none of them deals with keys or focus.

The first gap is about discovery. A picture and two labels look like plain information, not like controls. Without a change of pointer, a user learns that they are clickable only by trying. The hand cursor is the usual desktop signal, and setCursor belongs to Component, so it applies equally to a panel and to a label.

The second gap is about reach. A JPanel does not become a useful tab stop by itself. Swing's usual focus traversal skips a component whose focused input map is empty, and that is the case for a plain panel. So it is not enough to call setFocusable(true); the panel also needs real key bindings. Binding Enter and Space in the input map gives the panel its behaviour and also makes the traversal policy accept it.

I have to decide which component takes the focus. Making the picture, the name and the mail focusable one by one mirrors the mouse listeners, but it costs three tab stops that all do the same thing. It also means three places to draw a focus mark, all of them on components that a refresh replaces. The content pane is a better owner. It is one stop, it is certainly a JPanel with input and action maps, and it is created in initUI, not by the info panel.

I prefer key bindings to a KeyListener for the traversal reason above, and because they name the keystrokes exactly. Both are registered with a modifier value of 0, so plain Enter and plain Space count while Shift+Enter does not. Calling getInputMap without arguments returns the map used when the component itself has the focus. The bindings therefore cannot steal Enter or Space from a text field elsewhere in the window.

A focusable panel that looks the same with and without the focus would be a trap, so it needs a visible mark. The block already has a separator above and below the info panel, and together they frame it. Darkening those two lines shows the focus without adding a border, so the fixed widths of 180 and 170 and the heights of 10 stay as they are. At present both separators are created inline in the add calls and no reference is kept, so they have to become fields before anything can recolour them later.

For the focused colour I derive a tone from ProfileConstants.GRAY_COLOR by calling darker() twice. One step may be hard to see on a thin line, while two bring the colour to roughly half its brightness. Deriving it means the mark follows the constant if the grey is ever adjusted. On focus loss both lines go back to GRAY_COLOR, which is probably what createSeparator gives them at the start. Some look and feels may paint separators in their own way, so the mark is worth a check on the one the application uses.

The three mouse listeners have identical bodies, and the hand cursor would add a fourth repeated fact to each. I move the shared part into one private helper that takes a Component, sets the cursor and attaches the click listener, and I call it three times. The cursor and the click then cannot drift apart: whatever shows the hand also opens the form. What a click does stays the same.

Refresh is the case that needs care. The comment in reactToInfoChange says that the image and description panels are replaced by new instances, which is why initListeners runs again there. The cursor is set through that same path, so the new components get it too. The keyboard part must not go there: it sits on the content pane, which these lines do not replace, and running it again would add a second focus listener on every refresh. It gets its own method, called once from the constructor, and I extend the comment to explain the split.

Take a user who tabs towards the block and presses Enter. Under the present lines the content pane has no bindings, so traversal passes over it and Enter goes to whatever else holds the focus. Under the new lines the pane gains the focus, both separators darken, and Enter runs showProfileForm just as a click on the picture does. For the mouse, take a pointer resting on the mail label: today this class sets no cursor there, and afterwards it is HAND_CURSOR, with a click still opening the form.

A few side effects are worth knowing. The window gains one tab stop, and if the block happens to come first in the traversal order it may receive the initial focus. Holding Enter down repeats the action, which should merely show the same form again. When the window is deactivated the pane loses the focus and the lines return to grey, then darken again when focus comes back. ProfileNavComponent constructs the panel with itself, returns getContentPane and calls reactToInfoChange; none of those calls needs to change.

A test can build the panel with a stub nav component. It should check that the content pane's focused input map resolves Enter and Space to an action and that Shift+Enter resolves to nothing. Firing the action should put the form into the working area. Sending focus events to the pane should change both separators and then restore them. After reactToInfoChange, the image panel, the name label and the mail label should each report the hand cursor, and the content pane should still have a single set of keyboard behaviour.

@@ -14,13 +14,22 @@
 import com.bratanix.desktop.sdk.application.IApplicationProxy;
 import com.bratanix.desktop.sdk.navcomponent.ui.INavComponent;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +39,8 @@
 	
 	/* Components */
 	private JPanel contentPane;
+	private JSeparator topSeparator;
+	private JSeparator bottomSeparator;
 	private ProfileForm profileForm;
 	
 	/* Context */
@@ -45,6 +56,7 @@
 		init();
 		initUI();
 		initListeners();
+		initKeyboardAccess();
 	}
 	
 	/**
@@ -64,41 +76,70 @@
 		contentPane.setBackground(ProfileConstants.WHITE_COLOR);
 		// Widths are fixed: the separators span 180 pixels and the info panel 170, centered
 		// between them.
-		contentPane.add( createSeparator(), "NORTH, WRAP, width 180:180:180" );
+		topSeparator = createSeparator();
+		bottomSeparator = createSeparator();
+		contentPane.add( topSeparator, "NORTH, WRAP, width 180:180:180" );
 		contentPane.add( createEmptySpace(), "NORTH, WRAP, height 10:10:10" );
 		contentPane.add( infoPanel, "NORTH, CENTER, WRAP, width 170:170:170" );
 		contentPane.add( createEmptySpace(), "NORTH, WRAP, height 10:10:10" );
-		contentPane.add( createSeparator(), "NORTH, WRAP, width 180:180:180" );
+		contentPane.add( bottomSeparator, "NORTH, WRAP, width 180:180:180" );
 	}
 	
 	private void initListeners(){
 		/*
 		 * If clicked cursors send user to his profile settings
 		 */
-		infoPanel.getUserImagePanel().addMouseListener( new MouseAdapter(){
+		makeClickable( infoPanel.getUserImagePanel() );
+		makeClickable( infoPanel.getDescriptionPanel().getUsuarioNameLabel() );
+		makeClickable( infoPanel.getDescriptionPanel().getUsuarioMailLabel() );
+	}
+	
+	/**
+	 * Shows a hand cursor over the component and opens the profile form when it is clicked
+	 */
+	private void makeClickable( Component component ){
+		component.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		component.addMouseListener( new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				showProfileForm();
 			}
 		} );
-		/*
-		 * If clicked cursors send user to his profile settings
-		 */
-		infoPanel.getDescriptionPanel().getUsuarioNameLabel().addMouseListener( new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
+	}
+	
+	/**
+	 * Makes the whole block one keyboard stop: Enter or Space opens the profile form, and the
+	 * separators turn darker while the block has the focus.
+	 */
+	private void initKeyboardAccess(){
+		String actionKey = "showProfileForm";
+		// Swing only tabs to a panel that has key bindings of its own.
+		contentPane.setFocusable(true);
+		contentPane.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), actionKey );
+		contentPane.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), actionKey );
+		contentPane.getActionMap().put( actionKey, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				showProfileForm();
 			}
-		});
-		/*
-		 * If clicked cursors send user to his profile settings
-		 */
-		infoPanel.getDescriptionPanel().getUsuarioMailLabel().addMouseListener( new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showProfileForm();
-			}
-		});
+		} );
+		contentPane.addFocusListener( new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e) {
+				setSeparatorsColor( ProfileConstants.GRAY_COLOR.darker().darker() );
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				setSeparatorsColor( ProfileConstants.GRAY_COLOR );
+			}
+		} );
+	}
+	
+	private void setSeparatorsColor( Color color ){
+		topSeparator.setBackground( color );
+		topSeparator.setForeground( color );
+		bottomSeparator.setBackground( color );
+		bottomSeparator.setForeground( color );
 	}
 	
 	/**
@@ -172,7 +213,8 @@
 	public void reactToInfoChange(){
 		infoPanel.refresh();
 		// Refresh replaces the image and description panels with new instances, so the click
-		// listeners must be attached again to the new components.
+		// listeners and hand cursors must be set again on the new components. Keyboard access
+		// belongs to the content pane, which stays, so it is not set up again.
 		initListeners();
 	}
 
